This context only offers all-or-nothing transaction control. When a CMDB operation fails partway, the only way to undo it is to roll back everything on the connection. That is a real problem when the connection belongs to a caller's larger transaction, which is the rollback-only case: that caller's pending work is discarded too. Users of the CMDB context need to mark points within the current transaction and later undo only the work done since such a point. Commit and full rollback must keep behaving as they do today.

Today the context wraps a single JDBC connection and exposes `commit`, `rollback`, and the rollback-only flag. `commit` returns quietly when the flag is set and otherwise calls `m_connection.commit()`. `rollback` always calls `m_connection.rollback()`, ignoring the flag. Every failure, including the NullPointerException when no connection has been set yet, is wrapped in a `CmdbException` with the key "CMDB_ERR_FAILED".

The gap shows most clearly in the rollback-only pattern. One integration point builds a context on a connection borrowed from another component and immediately calls `setRollbackOnly(true)`. It does this because that other component owns the transaction and will decide whether to commit. In that setup `commit` is a no-op, which is right. But if the CMDB work fails halfway, the only undo available is `rollback`. That call rewinds the whole connection transaction, including whatever the owning component did before handing the connection over. There is no way to say "undo just my part".

JDBC already has the tool for this: savepoints. `Connection.setSavepoint(String)` marks a point and `Connection.rollback(Savepoint)` rewinds to it without ending the transaction. The context is the natural place to expose this, because it already owns the connection and already translates JDBC failures into `CmdbException`. Callers should not have to pull the raw connection out and manage `Savepoint` objects themselves. Those objects would then drift out of step with the context's own `commit` and `rollback`.

I plan to let callers name savepoints with a plain string, not hand back `Savepoint` objects. The context then has to remember the mapping. I will keep a `LinkedHashMap` from name to `Savepoint`, so insertion order matches the order the savepoints were set on the connection. That order matters for rolling back: per JDBC, rolling back to a savepoint releases every savepoint created after it while the target stays valid. The map has to mirror that. After a successful `rollback(savepoint)`, I walk the keys in order, find the named one, and remove every key after it.

A few lifecycle points keep the map honest. After a real commit, the transaction ends and its savepoints are gone, so I clear the map inside the `try`, right after `m_connection.commit()` succeeds. In rollback-only mode `commit` returns early without committing, so the transaction and its savepoints are still live. I leave the map alone there and update the comment to say savepoints stay valid too. A full `rollback` also ends the transaction, so I clear the map after `m_connection.rollback()` succeeds. `setConnection` swaps in a different connection, and savepoints from the old one would be meaningless, so it clears the map as well. If commit or rollback itself throws, I leave the map as it is, since the connection state is uncertain and the caller gets the exception anyway.

Reusing a name needs a decision. Many databases let a savepoint name be reused, which moves the mark to the current point. To keep the map's order consistent with that, `setSavepoint` first sets the savepoint on the connection. Only on success does it remove any existing entry under that name and put the new one, so the name lands at the end of the ordering. A plain `put` on an existing key would keep the old position in a `LinkedHashMap`. A later rollback to an earlier savepoint would then wrongly keep the moved one.

A null name is rejected. An unknown name passed to `rollbackToSavepoint` is rejected as well, and it never reaches the connection. Both cases throw `CmdbException` with "CMDB_ERR_FAILED" and an `IllegalArgumentException` cause that names the problem. I use the two-argument constructor the file already uses rather than assuming another one exists. This keeps the error contract uniform: every failure from this class is the same exception type with the same key.

The rollback-only flag stays independent of the new calls. `rollbackToSavepoint` is allowed whatever the flag says, just like `rollback`, and it does not change the flag. Rolling back to a savepoint is exactly the operation a rollback-only participant needs. Blocking it would defeat the purpose.

I considered a `releaseSavepoint` operation too. Driver support for `Connection.releaseSavepoint` is uneven; some drivers reject it outright. Savepoints are released anyway when the transaction ends, which the map already tracks. So I leave release out instead of offering a call that may always fail. A small `hasSavepoint(String)` query lets callers check whether a mark is still live, for example after an earlier rollback dropped it, without provoking an exception.

Here is an example. A caller in rollback-only mode sets savepoint "a", inserts row X, sets "b", and inserts row Y. Today, recovering from a failure after Y means calling `rollback`, which wipes X, Y, and any earlier changes by the connection's owner. With the new behaviour, `rollbackToSavepoint("a")` rewinds to "a", undoing X and Y but keeping the owner's earlier changes. "b" then drops out of the map, so `hasSavepoint("b")` returns false, while `hasSavepoint("a")` stays true. A second `rollbackToSavepoint("a")` still works.

A second example involves reuse. With "a" then "b" set, calling `setSavepoint("a")` again leaves the map ordered "b", "a". A later `rollbackToSavepoint("b")` then correctly forgets "a", because it now sits after "b".

Existing callers are unaffected. Both constructors, `getConnection`, `setConnection`, `commit`, `rollback`, `getRollbackOnly` and `setRollbackOnly` keep their signatures and observable results. The only extra effect is internal clearing of the savepoint map. New imports are `java.sql.Savepoint` plus `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The class comment gains two lines and the rollback comment gains one, so they stay accurate.

Tests should pin down several behaviours with a mocked or in-memory connection. A rollback to a savepoint must call `rollback(Savepoint)` with the right object and not the no-argument `rollback`. Later savepoints must be forgotten and the target kept. An unknown or null name must give `CmdbException` without touching the connection. A real commit and a full rollback must clear all names, while a rollback-only commit keeps them. `setConnection` must clear them. Reusing a name must move it to the end of the ordering.

@@ -1,12 +1,18 @@
 package oracle.sysman.cmdb.rep;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.cmdb.api.CmdbContext;
 import oracle.sysman.cmdb.api.CmdbException;
 
 /**
- * Repository implementation of the CmdbContext interface
+ * Repository implementation of the CmdbContext interface.
+ * Besides whole-transaction commit and rollback, named savepoints allow undoing only the work
+ * done since a given point, without discarding earlier work on the same connection.
  */
 public class CmdbRepositoryContext implements CmdbContext
 {
@@ -15,6 +21,11 @@
      * Commits are allowed until setRollbackOnly(true) is called.
      */
     private boolean    m_onlyAllowRollback = false;
+    /**
+     * Savepoints set through this context, keyed by name in the order they were set. They are
+     * only meaningful within the current transaction on m_connection.
+     */
+    private final Map<String, Savepoint> m_savepoints = new LinkedHashMap<String, Savepoint>();
     
     /**
      * Construct a new "context" for use by the repository-based implementation of the CMDB Service.
@@ -48,12 +59,14 @@
     }
     
     /**
-     * Set the connection associated with this context
+     * Set the connection associated with this context.
+     * Savepoints set on a previous connection are forgotten.
      *
      */
     public void setConnection(Connection connection)
     {
     	m_connection = connection;
+    	m_savepoints.clear();
     }
 
     /**
@@ -65,7 +78,7 @@
     public void commit () throws CmdbException
     {
         // In rollback-only mode commit returns without error and without committing, so pending
-        // changes stay open on the connection.
+        // changes and any savepoints stay open on the connection.
         if (m_onlyAllowRollback)
         {
             return;
@@ -74,6 +87,7 @@
         try
         {
            m_connection.commit ();
+           m_savepoints.clear ();
         }
 
         catch (Throwable e)
@@ -101,10 +115,12 @@
      */
     public void rollback () throws CmdbException
     {
-        // Rollback ignores the rollback-only flag and does not reset it.
+        // Rollback ignores the rollback-only flag and does not reset it. It ends the transaction,
+        // so all savepoints are forgotten.
         try
         {
             m_connection.rollback ();
+            m_savepoints.clear ();
         }
 
         catch (Throwable e)
@@ -125,4 +141,85 @@
         // Passing false re-enables commits.
         m_onlyAllowRollback = onlyAllowRollback;
     }
+
+    /**
+     * Mark the current point in the transaction under the given name, so that later work can be
+     * undone with rollbackToSavepoint without discarding the work done before it. Setting a name
+     * that is already in use moves that savepoint to the current point.
+     *
+     * @param name the savepoint name; must not be null
+     * @throws CmdbException if the name is null or the savepoint cannot be set
+     */
+    public void setSavepoint (String name) throws CmdbException
+    {
+        if (name == null)
+        {
+            throw new CmdbException ("CMDB_ERR_FAILED",
+                new IllegalArgumentException ("Savepoint name must not be null"));
+        }
+
+        try
+        {
+            Savepoint savepoint = m_connection.setSavepoint (name);
+            m_savepoints.remove (name);
+            m_savepoints.put (name, savepoint);
+        }
+
+        catch (Throwable e)
+        {
+            throw new CmdbException ("CMDB_ERR_FAILED", e);
+        }
+    }
+
+    /**
+     * Indicate whether a savepoint with the given name is currently set through this context.
+     *
+     * @return boolean true if the named savepoint can still be rolled back to
+     */
+    public boolean hasSavepoint (String name)
+    {
+        return m_savepoints.containsKey (name);
+    }
+
+    /**
+     * Undo the changes made since the named savepoint was set, keeping the transaction open.
+     * The named savepoint stays set; savepoints set after it are forgotten. This is allowed in
+     * rollback-only mode and does not change the rollback-only flag.
+     *
+     * @param name the name passed to setSavepoint
+     * @throws CmdbException if no such savepoint is set or the rollback fails
+     */
+    public void rollbackToSavepoint (String name) throws CmdbException
+    {
+        Savepoint savepoint = m_savepoints.get (name);
+        if (savepoint == null)
+        {
+            throw new CmdbException ("CMDB_ERR_FAILED",
+                new IllegalArgumentException ("Unknown savepoint: " + name));
+        }
+
+        try
+        {
+            m_connection.rollback (savepoint);
+        }
+
+        catch (Throwable e)
+        {
+            throw new CmdbException ("CMDB_ERR_FAILED", e);
+        }
+
+        boolean later = false;
+        for (Iterator<String> it = m_savepoints.keySet ().iterator (); it.hasNext (); )
+        {
+            String current = it.next ();
+            if (later)
+            {
+                it.remove ();
+            }
+            else if (current.equals (name))
+            {
+                later = true;
+            }
+        }
+    }
 }
